The activity tests can only seed the fixed set of three records from 2020. Several behaviours that users meet every day therefore go untested. Recording a second dose on a day that already has one should give the new row count 2 and leave the earlier dose at count 1. Deleting the oldest record should leave the newer records' numbering alone. Deleting the only record should return the list to the bare header. The test helpers should accept other record sets, and cases should pin down these three situations without changing any existing check.

The test class seeds the "didyoutakemedicine" preferences through one helper, `seed()`. It loops over the constant `SEED` and writes each column under its key plus the record index. It then stores `SEED.length` as "max". The companion helper `row(int idx, int count)` rebuilds a row's text, but it always reads from `SEED[idx]`. So every test that needs stored data starts from the same three records: two on 2020/3/4 and one on 2020/3/3.

That fixed data leaves gaps in coverage. The per-day numbering is only tested on records that never touch today's date. `recordDoseStoresNowFirstAndCloses` records a dose today on top of the 2020 records, so the new row can only ever be "【1回目】". Whether a second dose on the same day is numbered 2 is never checked. That is probably the most common real use of the app: someone taking medicine twice a day. Deletion is covered only from the middle of the list (position 2). The renumbering there is driven by losing a same-day partner. Nothing covers removing the last stored index, or removing the only record so that the count drops to zero.

To reach these cases the helpers need to accept records other than `SEED`. I want `seed` to take any array of records in the same column order as `KEYS`, and `row` to take a record itself rather than an index into `SEED`. The existing zero-argument `seed()` and `row(int, int)` stay, now delegating to the new overloads. Every current call keeps the exact text and stored values it gets today. The Javadoc on `seed()` remains true: it still stores `SEED` and "max" is still 3.

I considered seeding the extra cases by hand inside each test with an editor, the way the helper does. That would duplicate the key-plus-index storage scheme in several places. Keeping one storing loop means the format the activity reads is written in exactly one spot. Another option was to add more rows to `SEED`. That would change the expected list in every existing test and weaken the meaning of the current assertions, so I reject it.

For the same-day dose case I need a record dated today. A small helper builds one from a `LocalDate` at "0", "0", "0". It takes the weekday from the same "月火水木金土日" string and the same `getValue() - 1` offset that the existing dose test uses. That keeps the two tests consistent with each other, since a disagreement would show up in the row text. The new test seeds only that record and taps the header text, as the existing dose test does. It expects the same toast and "max" of 2. The earlier record should move to index 1, so "hour1" should read "0". After relaunching, the list should have three rows. Row 1 should start with today's date line and end with "【2回目】\n|削除". Row 2 should equal `row(early, 1)` exactly.

Here is the example as the code stands now. The only way to exercise recording is with `SEED`, and there the new row gets count 1, because none of 2020/3/4, 2020/3/4 or 2020/3/3 is today. With the new helpers, seeding one record of today's date at 0:0:0 and then tapping should give rows [HEADER, today's new row with "【2回目】", today's 0:0:0 row with "【1回目】"]. This probably holds because the activity counts records sharing the year, month and day from the oldest upward. That is what the seeded expectation of counts 2, 1, 1 already implies.

The second new case deletes position 3, which is `SEED[2]`, the lone 2020/3/3 record. No record shifts, so "hour0" should stay "21" and "hour1" should stay "8". The two 2020/3/4 rows keep counts 2 and 1. The expected list is [HEADER, row(0, 2), row(1, 1)] and "max" is 2. This complements `deleteRemovesTheTappedRecordAndRenumbers`. That test shows renumbering when a same-day partner goes. This one shows that removing an unrelated older record changes nothing above it.

The third case seeds only `SEED[2]`. It first checks that the list reads [HEADER, row(2, 1)], which confirms the custom seeding reaches the activity. It then deletes position 1 and confirms. The toast should be "削除しました". The list should fall back to the header alone. `getInt("max", 0)` should be 0. That assertion is deliberately tolerant of how the activity empties storage. Whether it writes 0 or removes the key, the default of 0 covers both, so the test pins the visible outcome without tying itself to the storage mechanics.

There is a boundary I am aware of. The today-based test computes `LocalDate.now()` before tapping. If the clock crosses midnight in between, the dates would disagree. The existing dose test carries the same exposure, so I accept it rather than introduce a clock abstraction the activity does not offer. The new record at index 0 is newest by position regardless of its time of day, so the "0", "0", "0" time of the older record cannot reorder anything.

The class comment at the top says the helpers seed the file with three records. Once tests can supply their own records that sentence is incomplete, so I extend it to mention supplied records. The Javadoc on `row(int, int)` gives `row(2, 1)` as an example and stays accurate. The new overload gets a short comment saying it accepts any record in `KEYS` order.

No existing assertion is touched or loosened. Apart from the new helpers, the new tests use only what the file already calls: `click`, `answer`, `rows`, `launch`, `prefs`, `ShadowToast` and the list-reading helpers. `LocalDate` and `List` are already imported, so no new import is needed. Each new test seeds fresh preferences. Robolectric resets application state between tests, as the existing empty-list test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its list, confirmation dialogs, toasts and options
  * menu. They check the results against the "didyoutakemedicine" SharedPreferences file. Helpers
- * seed that file with three records and build the expected row text. Other helpers read each shown
+ * seed that file with three records, or with records a test supplies, and build the expected row
+ * text. Other helpers read each shown
  * row as "text|button", click a row's view and answer the latest dialog. Each helper idles the
  * main looper before anything is asserted, so posted work has run. Position 0 of the list is
  * always the header row, whose button resets; every later position is a stored record with a
@@ -70,11 +71,19 @@
 	 * seeded values.
 	 */
 	private static void seed() {
+		seed(SEED);
+	}
+
+	/**
+	 * Stores the given records newest first, with columns ordered as in KEYS, the same way seed()
+	 * stores SEED. "max" becomes records.length.
+	 */
+	private static void seed(String[][] records) {
 		SharedPreferences.Editor editor = prefs().edit();
-		for (int idx = 0; idx < SEED.length; idx++) {
-			for (int k = 0; k < KEYS.length; k++) editor.putString(KEYS[k] + idx, SEED[idx][k]);
+		for (int idx = 0; idx < records.length; idx++) {
+			for (int k = 0; k < KEYS.length; k++) editor.putString(KEYS[k] + idx, records[idx][k]);
 		}
-		editor.putInt("max", SEED.length).commit();
+		editor.putInt("max", records.length).commit();
 	}
 
 	/**
@@ -83,9 +92,22 @@
 	 * 20:0:0 time line, marked as count 1.
 	 */
 	private static String row(int idx, int count) {
-		String[] r = SEED[idx];
+		return row(SEED[idx], count);
+	}
+
+	/** The same row text for any record whose columns are ordered as in KEYS. */
+	private static String row(String[] r, int count) {
 		return "　" + r[0] + "年 " + r[1] + "月 " + r[2] + "日(" + r[3] + ")\n　" + r[4] + "時 " + r[5] + "分 " + r[6]
 			+ "秒　【" + count + "回目】\n|削除";
+	}
+
+	/**
+	 * A record for the given day at 0:0:0. The weekday comes from the same string and offset the
+	 * dose test uses.
+	 */
+	private static String[] earlyOn(LocalDate day) {
+		return new String[] {day.getYear() + "", day.getMonthValue() + "", day.getDayOfMonth() + "",
+			"月火水木金土日".charAt(day.getDayOfWeek().getValue() - 1) + "", "0", "0", "0"};
 	}
 
 	/**
@@ -185,6 +207,25 @@
 	}
 
 	@Test
+	public void recordDoseCountsOnFromAnEarlierDoseToday() {
+		LocalDate today = LocalDate.now();
+		String[] early = earlyOn(today);
+		seed(new String[][] {early});
+		MainActivity activity = launch().get();
+		click(activity, 0, R.id.tvMsg);
+		assertEquals("薬を飲んだ時間を記録しました", ShadowToast.getTextOfLatestToast());
+		// The earlier dose moves to index 1 and the new one, on the same day, is its second.
+		assertEquals(2, prefs().getInt("max", 0));
+		assertEquals("0", prefs().getString("hour1", null));
+		List<String> rows = rows(launch().get());
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(1).startsWith("　" + early[0] + "年 " + early[1] + "月 " + early[2] + "日(" + early[3]
+			+ ")\n　"));
+		assertTrue(rows.get(1).endsWith("【2回目】\n|削除"));
+		assertEquals(row(early, 1), rows.get(2));
+	}
+
+	@Test
 	public void deleteRemovesTheTappedRecordAndRenumbers() {
 		seed();
 		MainActivity activity = launch().get();
@@ -203,6 +244,34 @@
 	}
 
 	@Test
+	public void deleteTheOldestRecordKeepsTheNewerNumbering() {
+		seed();
+		MainActivity activity = launch().get();
+		// Position 3 is SEED[2], the only 2020/3/3 record. SEED[0] and SEED[1] keep their indexes
+		// and their counts 2 and 1.
+		click(activity, 3, R.id.btnDel);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("削除しました", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, prefs().getInt("max", 0));
+		assertEquals("21", prefs().getString("hour0", null));
+		assertEquals("8", prefs().getString("hour1", null));
+		assertEquals(List.of(HEADER, row(0, 2), row(1, 1)), rows(activity));
+	}
+
+	@Test
+	public void deleteTheOnlyRecordLeavesTheHeaderAlone() {
+		seed(new String[][] {SEED[2]});
+		MainActivity activity = launch().get();
+		assertEquals(List.of(HEADER, row(2, 1)), rows(activity));
+		click(activity, 1, R.id.btnDel);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("削除しました", ShadowToast.getTextOfLatestToast());
+		// Whether "max" is written as 0 or removed, the default of 0 is what a relaunch reads.
+		assertEquals(0, prefs().getInt("max", 0));
+		assertEquals(List.of(HEADER), rows(activity));
+	}
+
+	@Test
 	public void cancelledDeleteAndResetChangeNothing() {
 		seed();
 		// Snapshot of every stored key. It is compared after both the record delete and the header
